The send button on the new-number screen runs one 60-second countdown whatever number is in the field. Someone who mistypes the number and corrects it must wait for the old countdown. They can also submit the corrected number with a code that went to the mistyped one. If the screen is recreated, for example on rotation, the countdown is forgotten altogether. The countdown should belong to the number that was sent the code and survive recreation. Once a code has been sent from this screen, submitting a number that was never sent one should show a message asking for a code first.

The screen remembers exactly one fact about sending codes: lastSendTime, which onSmsCode sets to the current time. startCountDown subtracts the elapsed whole seconds from 60 and disables the button while the result is above zero. Nothing records which number the code went to, and the first two gaps here come from that omission.

The click handler does know the number. It captures smsPhone before asking for the permission and passes that value to presenter.sendSmsCode. The value is then dropped, and onSmsCode receives only a message string that the method ignores. By the time the send succeeds, the activity can say when it happened but not for whom.

Take a user who sends a code to 13800000001, notices the last digit is wrong and changes it to 13800000002 twenty seconds later. Under the present lines diff is 60 - 20 = 40, so the button stays disabled and shows 40, although the second number has never been sent anything. Submitting at that point calls updateMobile with the second number and whatever code arrived for the first, which the server probably rejects after a pointless round trip.

With a send time kept per number, the same user sees something else. The lookup for 13800000002 finds no entry, zero seconds are left, and the button is enabled at once. Typing the first number again finds its entry and the countdown resumes at whatever remains, say 35 if 25 seconds have passed. The arithmetic for one number does not move: 59,900 ms elapsed still gives 60 - 59 = 1, and the tick after that enables the button.

I consider the smaller alternative of one remembered number beside one time, and reject it. After sending to the first number and then the second, the first would be forgotten, and switching back to it would offer a fresh send inside its own 60 seconds. A map from number to time keeps each wait intact and costs hardly more code. It stays small, since it only grows when a send succeeds.

The callback still does not say which number it answers, and changing the presenter's interface for that would reach beyond this screen. So I keep the number of the latest request in a field, set just before sendSmsCode, and onSmsCode files the time under it. Setting it before the call matters if the presenter ever answers synchronously. Two overlapping requests could in theory be mixed up, but showLoading runs before each send and probably blocks the form until an answer comes.

The button has to react when the number changes, not only when a send succeeds or a tick fires. Butter Knife already binds the clicks here, and its text-changed annotation fits the same style. It also means I don't have to rely on the field being bound by the time initViews runs. The handler simply recomputes the button from the number now in the field.

That makes the button refresh run far more often than once a second. The current method creates a new Runnable each time and posts it without removing the previous one, so a refresh per keystroke would pile up parallel chains of ticks. I turn the task into a single final Runnable and remove it from the handler at the start of every refresh, which leaves at most one tick pending. The cancellation in onDestroy that the header describes keeps working on the same field.

Recreation is the other half. lastSendTime is a plain field starting at 0, so a new instance of the activity knows nothing of an earlier send and offers the button immediately. Saving the map in the instance state and reading it back fixes that: rotate twenty seconds after a send and the button comes back showing about 40. The map is a HashMap, which is serializable and can go straight into the Bundle.

Order matters on restore. The superclass call puts the text of the fields back, and that may already trigger a refresh while the map is still empty. So I merge the saved times after the superclass call and refresh once more, at which point both the number and its send time are in place. The password needs no such care, because initViews reads it from the intent again. A send still in flight during recreation is not carried over, which is no worse than today.

For submission I only refuse when a code has been sent from this screen and the number in the field is not among those that were sent one. If nothing has been sent, the call goes through as it does now. A user may have left and come back with a valid code from an earlier visit, and refusing that would break something that works. The comment saying no local checks are made has to change, since it would no longer be true.

The refusal is a toast asking the user to get a code for this number first, in the same literal style as the existing failure toast. I leave the check on the number alone and do not judge the code itself. With codes sent to two numbers, entering the wrong one of the two still reaches the server, because the activity never learns what the codes are.

All lookups must use the same form of the number. Both click branches trim the field separately today. If the button refresh forgot to trim, a trailing space would look like a different number and release the button. One small helper that returns the trimmed text serves the send, the submit and the refresh, so keys and lookups cannot drift apart.

EditPhoneActivity starts this screen through an ordinary intent, and AccountTest reaches it as the activity that follows; neither needs to change. Tests should pin down four things: the button frees up when the number changes after a send, it is disabled again when the first number returns, a recreated activity still shows the countdown, and a mismatched submit never reaches updateMobile. A fifth should confirm that submitting without any send still reaches the presenter, since that is the path easiest to break by making the check too strict.

@@ -1,14 +1,16 @@
 /*
  * Second step of changing the phone number: it takes the new number and an SMS code and works with
  * SmsCodePresenter. The presenter either sends the code, or updates the number together with the
- * password passed in by EditPhoneActivity. A successful send starts the same 60-second countdown
- * as registration on the send button, and onDestroy cancels the pending tick. initViews must run
- * first, since it reads the password and creates the presenter.
+ * password passed in by EditPhoneActivity. Each number that was sent a code has its own 60-second
+ * countdown, and the send button follows the number in the field. The send times are part of the
+ * saved instance state, so a recreated screen resumes the countdown. onDestroy cancels the pending
+ * tick. initViews must run first, since it reads the password and creates the presenter.
  */
 package com.telrilix.rent.pro.ui.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,17 +20,23 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.telrilix.rent.pro.R;
 import com.telrilix.rent.pro.base.ToolBarActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
+
 import rx.functions.Action1;
 
 import unnamed.AppUtil;
 import unnamed.SmsCodePresenter;
 
 public class EditPhoneNewActivity extends ToolBarActivity<SmsCodePresenter> implements SmsCodePresenter.UpdateMobileView {
+
+    private static final String STATE_SEND_TIMES = "send_times";
+    private static final long COUNT_DOWN_SECONDS = 60;
 
     @Bind(R.id.et_phone)
     EditText etPhone;
@@ -44,8 +52,20 @@
      * extra.
      */
     private String currentPassword;
-    private Runnable countDownTask;
-    private long lastSendTime = 0;
+    /**
+     * Time in milliseconds at which each number was last sent a code, keyed by the trimmed number.
+     */
+    private final HashMap<String, Long> sendTimes = new HashMap<String, Long>();
+    /**
+     * Number of the latest send request, since onSmsCode does not say which number it answers.
+     */
+    private String requestedPhone;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,6 +86,30 @@
         currentPassword = getIntent().getStringExtra("com.qianseit.westore.EXTRA_DATA");
 
         presenter = new SmsCodePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEND_TIMES, sendTimes);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_SEND_TIMES);
+        if (saved != null) {
+            sendTimes.putAll(saved);
+        }
+        // The super call has put the number back into the field, so the button can follow it.
+        updateSendButton();
+    }
+
+    @OnTextChanged(R.id.et_phone)
+    void onPhoneChanged() {
+        updateSendButton();
     }
 
     @Override
@@ -76,7 +120,7 @@
         switch (view.getId()) {
             case R.id.btn_vcode:
                 AppUtil.hideKeyboard(this);
-                final String smsPhone = etPhone.getText().toString().trim();
+                final String smsPhone = currentPhone();
                 // A code is sent only once READ_PHONE_STATE is granted, and a denial shows a
                 // failure toast. The phone is captured before the request, so later edits do not
                 // change it.
@@ -89,6 +133,7 @@
                     public void handlePermissionResult(Boolean granted) {
                         if (granted) {
                             showLoading();
+                            requestedPhone = smsPhone;
                             presenter.sendSmsCode(smsPhone);
                         } else {
                             showToast("发送失败");
@@ -99,9 +144,15 @@
                 break;
             case R.id.btn_submit:
                 AppUtil.hideKeyboard(this);
-                phone = etPhone.getText().toString().trim();
+                phone = currentPhone();
                 vcode = etVcode.getText().toString().trim();
-                // No local checks are made on the phone or code before this call.
+                // A code sent to another number cannot confirm this one. If nothing was sent from
+                // this screen, the code may stem from an earlier visit and is passed on.
+                if (!sendTimes.isEmpty() && !sendTimes.containsKey(phone)) {
+                    showToast("请先获取该手机号的验证码");
+                    break;
+                }
+                // No other local checks are made on the phone or code before this call.
                 presenter.updateMobile(phone, vcode, currentPassword);
                 break;
         }
@@ -110,9 +161,9 @@
     @Override
     public void onSmsCode(String msg) {
         hideLoading();
-        // msg is not used; only the send time matters for the countdown.
-        lastSendTime = System.currentTimeMillis();
-        startCountDown();
+        // msg is not used; the send time is kept under the number the code was requested for.
+        sendTimes.put(requestedPhone, System.currentTimeMillis());
+        updateSendButton();
     }
 
     @Override
@@ -124,11 +175,11 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private void startCountDown() {
-        // Seconds left is 60 minus the whole seconds elapsed. For example, 59,900 ms elapsed gives
-        // 60 - 59 = 1, so the label shows 1 for that tick. The next tick then re-enables the
-        // button.
-        long diff = 60 - (System.currentTimeMillis() - lastSendTime) / 1000;
+    private void updateSendButton() {
+        // This runs on each tick and on each change of the number, so drop any tick still pending.
+        handler.removeCallbacks(countDownTask);
+
+        long diff = secondsLeft(currentPhone());
         if (diff <= 0) {
             btnSend.setEnabled(true);
             btnSend.setText(getString(R.string.login_get_vcode));
@@ -136,16 +187,26 @@
             btnSend.setEnabled(false);
             btnSend.setText(getString(R.string.login_get_vcode_count_down, diff));
 
-            countDownTask = new Runnable() {
-                @Override
-                public void run() {
-                    startCountDown();
-                }
-            };
-            // The tick reschedules itself every second until diff drops to 0, and countDownTask
-            // always holds the latest one.
+            // The tick reschedules itself every second until diff drops to 0.
             handler.postDelayed(countDownTask, 1000);
         }
+    }
+
+    /**
+     * Seconds until the number may be sent another code; 0 or less if it may be sent one now.
+     */
+    private long secondsLeft(String phone) {
+        Long sentAt = sendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Only whole elapsed seconds count. For example, 59,900 ms elapsed gives 60 - 59 = 1, so
+        // the label shows 1 for that tick. The next tick then re-enables the button.
+        return COUNT_DOWN_SECONDS - (System.currentTimeMillis() - sentAt) / 1000;
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
     }
 
 
